The preferences store mixes account data (cookie, passport id, quqi id, unread count, last detail page) with device data (guide, privacy, skipped update), but offers no way to treat the account part as a unit. Sign-in writes each field in its own edit. Sign-out only blanks the cookie, so the previous passport id and other account values linger for the next user. The quqi id and unread count can be stored but never read back. The store should be able to write, clear and check an account session as a whole, leaving device settings untouched.

Today every account-related value lives in its own key with its own setter, and every setter opens a fresh editor and calls apply. That works for one value at a time, but a sign-in involves at least a cookie and a passport id, and often a quqi id too. Written through the existing setters, these become two or three separate edits. The in-memory map is updated after each apply, so between the calls a reader can see the new cookie next to the old passport id. The interceptors read the cookie on every request, and the data access objects and RequestController read the passport id, so that window is small but real.

Sign-out is more lopsided. The session helper clears the account by calling setUserCookie with an empty string, and that is all the store offers. The passport id stays. So do the quqi id, the comment unread count and the last WebView detail URL. The two DAOs filter their rows by getPassportId, so after a sign-out, and before another sign-in, they would probably still query under the previous account's id. Tests deal with this by hand: one sets the cookie to an empty string, and another sets the passport id directly.

The keys also fall into two groups that the code never names. KEY_GUIDE_PAGE_SHOWN, KEY_SHOW_PRIVACY_DIALOG and KEY_SKIP_APP_VERSION describe the install. Whether the guide was seen, which privacy version was accepted and which update was skipped should survive a sign-out. The other five describe whoever is signed in. I want that split written down once in a private array of session keys, and the clearing code should loop over that array. A key added to the account group later then needs one new entry in the array, not a hunt through every method that resets state.

I also considered wiping the whole file with clear(). The file offers that, and it is shorter, but it would bring the guide page back and ask for privacy acceptance again on every sign-out. The obvious choice among the existing setters, writing empty strings and zeros through each one, is wrong for another reason. It still makes several edits, and it stores values that are indistinguishable from defaults only by accident. Removing the keys in one editor is cleaner. Each getter then falls back to its documented default: an empty string for the cookie, passport id and detail URL, and 0 for the two new int getters.

For sign-in I will add a method that takes the cookie, passport id and quqi id and writes them in one chained editor with a single apply. In the same edit it removes the unread count and the detail URL. Both belong to whichever account was signed in before, and a new account should start without the previous one's badge count or last page. The method takes no unread count, because that value arrives later from UnreadPlugin through setCommentUnread, which keeps working as it does now.

The missing getters come next. setQuqiId and setCommentUnread exist, but nothing in the class can read those keys back, so the values are written and never used from here. I will add getQuqiId and getCommentUnread, both returning 0 when the key is absent. That matches the style of getSkipAppVersion, which also documents its default in a comment. I leave getPrivacyAcceptedVersion with its -1 default as it is, since that one is a device key and its meaning is already settled.

Finally, a small check, hasSession, answers whether an account is present. It returns true only when both the cookie and the passport id are non-empty. A cookie without a passport id is exactly the half-written state this work is meant to rule out, and the DAOs cannot scope queries without the id, so treating that state as signed out is the safer reading. I place it right after getUserCookie, since it builds on that getter and on getPassportId.

Nothing existing changes its behaviour. setUserCookie("") still blanks only the cookie, the session helper keeps working, and the LoginGuideActivity and interceptor reads of getUserCookie see exactly what they see now. Key names and value types stay the same, so data already on disk reads back unchanged. The new methods use apply like the rest of the class, so the header comment about in-memory visibility still holds. I will extend it with a sentence on the account and device split, and the array itself carries a comment saying which keys survive a sign-out.

One edge case needs care. putString with a null value acts as a removal in the framework's editor, so saveSession(null, ...) leaves the cookie key absent, and getUserCookie then returns an empty string rather than null. hasSession relies on that when it calls isEmpty on the getter results, and that is safe because both getters default to an empty string. Another edge case is calling clearSession when nothing was ever stored. The removals are no-ops and apply still succeeds, so calling it twice is harmless.

Consider a concrete sequence under the present code. AlarmTestSupport-style setup calls setPassportId("p1"), then a sign-in path calls setUserCookie("passport_id=42"), then sign-out calls setUserCookie(""). At that point getUserCookie() returns an empty string, but getPassportId() still returns "p1". A DAO built on that id would keep filtering by "p1". Under the new code, clearSession() at the same point makes getPassportId() return an empty string, getQuqiId() return 0 and hasSession() return false, while shouldShowGuidePage() stays false if disableGuidePage had been called earlier.

A second example shows the sign-in side. Suppose a previous account left setCommentUnread(5) and a detail URL behind. Calling saveSession("passport_id=42", "42", 7) makes getUserCookie() return "passport_id=42", getPassportId() return "42" and getQuqiId() return 7, all visible after the one apply. getCommentUnread() returns 0 and getWebViewDetailUrl() returns an empty string, where today the 5 and the old URL would still be visible.

Tests should pin down three things. After saveSession, all three identity getters return the new values together, and the unread count and detail URL are back at their defaults. After clearSession, every account getter returns its default, and hasSession is false. Also after clearSession, getPrivacyAcceptedVersion, getSkipAppVersion and shouldShowGuidePage keep whatever they held before. A further case should set only the cookie through setUserCookie and assert that hasSession is still false without a passport id.

@@ -3,7 +3,8 @@
  * up the file through the application context, and each key is a named constant. Setters use
  * apply, which updates the in-memory values at once, so a getter sees the new value straight away,
  * while the write to disk happens in the background. Getters return a fixed default when a key was
- * never written.
+ * never written. Keys that belong to the signed-in account can be written or cleared together in
+ * a single edit; keys that describe the device are left alone by those operations.
  */
 package com.alranix.trunk.util;
 
@@ -35,6 +36,18 @@
     private static final String KEY_SHOW_PRIVACY_DIALOG = "show_privacy_dialog";
     private static final String KEY_SKIP_APP_VERSION = "skip_app_version";
 
+    /**
+     * Keys that belong to the signed-in account. They are removed together on sign-out, while the
+     * guide, privacy and update keys describe the device and survive.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_COOKIE,
+            KEY_PASSPORT_ID,
+            KEY_QUQI_ID,
+            KEY_COMMENT_UNREAD,
+            KEY_WEBVIEW_DETAIL_URL
+    };
+
     private static final AppPreferences instance = new AppPreferences();
 
     public static AppPreferences getInstance() {
@@ -52,6 +65,13 @@
         return preferences().getString(KEY_USER_COOKIE, "");
     }
 
+    /**
+     * An account counts as signed in only when both the cookie and the passport id are present.
+     */
+    public boolean hasSession() {
+        return !getUserCookie().isEmpty() && !getPassportId().isEmpty();
+    }
+
     public void setUserCookie(String cookie) {
         preferences().edit().putString(KEY_USER_COOKIE, cookie).apply();
     }
@@ -64,8 +84,18 @@
         preferences().edit().putString(KEY_PASSPORT_ID, passportId).apply();
     }
 
+    public int getQuqiId() {
+        // Returns 0 when no id was ever stored.
+        return preferences().getInt(KEY_QUQI_ID, 0);
+    }
+
     public void setQuqiId(int quqiId) {
         preferences().edit().putInt(KEY_QUQI_ID, quqiId).apply();
+    }
+
+    public int getCommentUnread() {
+        // Returns 0 when no count was ever stored.
+        return preferences().getInt(KEY_COMMENT_UNREAD, 0);
     }
 
     public void setCommentUnread(int unread) {
@@ -78,6 +108,33 @@
 
     public void setWebViewDetailUrl(String url) {
         preferences().edit().putString(KEY_WEBVIEW_DETAIL_URL, url).apply();
+    }
+
+    /**
+     * Stores the identity of a signed-in account in a single edit, so a reader never sees the
+     * cookie of one account paired with the passport id of another. The unread count and the last
+     * detail page of a previous account are dropped in the same edit.
+     */
+    public void saveSession(String cookie, String passportId, int quqiId) {
+        preferences().edit()
+                .putString(KEY_USER_COOKIE, cookie)
+                .putString(KEY_PASSPORT_ID, passportId)
+                .putInt(KEY_QUQI_ID, quqiId)
+                .remove(KEY_COMMENT_UNREAD)
+                .remove(KEY_WEBVIEW_DETAIL_URL)
+                .apply();
+    }
+
+    /**
+     * Removes every account key in a single edit, so each getter falls back to its default. The
+     * guide, privacy and skipped-update settings are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
